The app-lock and biometric switches do not move when tapped. They wait for the stored preference to come back, so the tap looks ignored, and a second tap repeats the same write. For app lock, that means running the disable action twice.

Turning app lock off, or changing the biometric switch either way, should show at once, and the rows that depend on app lock should follow. Ignore further taps on that switch until its change settles. If the change fails or the stored value does not follow within a moment, show the stored value again. Turning app lock on should still wait for PIN setup.

Both switches take `checked` straight from `settings.value`, and, except when app lock is turned on, their callbacks only launch a suspend write. Between the tap and the moment `settings` publishes the new value, the row has nothing new to draw. The switch keeps its old position, although the screen has accepted the tap and work is under way. On a quick device the gap is probably short, but nothing in these lines bounds it.

The gap also affects what a second tap means. The callback receives the opposite of the value being drawn, and that value is still the old one. Suppose `appLockEnabled` is true and the user taps twice before the store catches up. Both calls arrive with `enabled` false, so `disablePinLockAndToast` is launched twice and the user probably sees two toasts. With `biometricEnabled` false, two quick taps both arrive as `checked` true, and `setBiometricToggle` is launched twice with the same value.

What is missing is a record of the change in progress. I keep one nullable Boolean per switch, remembered at the top of the composable: null means nothing is running, and any other value is what the user just asked for. The drawn value is the pending one if there is one, and the stored one otherwise. The stored preference remains the authority, and the pending value only covers the interval until it catches up. Both records sit outside the app-lock condition, so hiding the biometric row does not discard a biometric change that is still running.

A simpler option is to flip a local Boolean on tap and treat that as the switch state. I reject it because the local copy could then drift from the preference for good, for example after a failed write or when PIN setup changes the lock from elsewhere. Disabling the switch during the write would stop the repeated tap, but the control would still sit in its old position, and I would have to check that `SettingsSwitchRow` accepts such a parameter.

Clearing the pending value as soon as the write returns is not quite right either. The write can finish before `settings` has published the result, and the switch would then flick back to the old value for an instant. So the coroutine goes on to watch the stored value through `snapshotFlow` until it equals the target. That wait needs a limit, because something else may change the preference again and the target may never be seen. After 1,000 milliseconds it gives up and the row shows whatever is stored.

The pending value has to be cleared on every way out, so I do it in `invokeOnCompletion` on the launched job instead of in a `finally` inside it. If the scope is already cancelled, the coroutine body may never start, and a `finally` in there would never run, whereas the completion handler still does. A write that throws also clears the record, so the switch returns to the stored value. The exception itself travels through the caller's scope as it does today, since I do not catch it.

Turning app lock on stays different on purpose. That branch saves nothing and only calls `onOpenPinSetup`, so showing the switch as on would promise a lock that does not exist until a PIN has been chosen. It therefore gets no pending value. It does need one new condition: while a disable is running the switch is drawn as off, so another tap arrives with `enabled` true and would open PIN setup in the middle of the disable. That tap is now ignored, and PIN setup opens as usual once the disable has settled.

The condition around the dependent rows has to use the same drawn value. If it kept reading the stored one, the switch would say off while the rows for a locked app stayed underneath it. With the example above, the first tap now sets the app-lock record to false, the switch and its dependent rows change together, and the second tap does nothing, so `disablePinLockAndToast` runs once. In the biometric example the switch shows on at once and `setBiometricToggle` is called once with true. The cost is that a user who changes their mind at once has to tap again after the first change settles, which I prefer to queuing opposite writes.

A test should hold the write suspended and check that the switch already shows the new value, that a second tap starts no second write, and that a tap on app lock during a disable does not call `onOpenPinSetup`. It should also cover a write that returns before the stored value changes, and a stored value that never changes, where the switch must go back after the limit. The opening comment says that switches show the stored preference and not the tap, which stops being true, so I reword it.

@@ -1,9 +1,9 @@
 /*
  * Renders the privacy rows of the settings screen: an app-lock switch, then, only while app lock
- * is on, a change-PIN row and, on supported devices, a biometric switch. Every switch takes its
- * checked value from settings.value, so it shows the stored preference rather than the tap itself.
- * Turning app lock on only hands control to onOpenPinSetup. Turning it off and toggling biometrics
- * launch suspend preference writes on the caller's scope.
+ * is on, a change-PIN row and, on supported devices, a biometric switch. Turning app lock on only
+ * hands control to onOpenPinSetup. Turning it off and toggling biometrics launch suspend
+ * preference writes on the caller's scope. While such a write settles, its switch shows the tapped
+ * value and ignores further taps; at all other times it shows the stored preference.
  */
 package com.torrobex.reader.ui.settings
 
@@ -15,7 +15,11 @@
 import androidx.compose.material.icons.rounded.Password
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,7 +27,31 @@
 import com.torrobex.reader.R
 import com.torrobex.reader.data.prefs.UserSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a switch waits, once its write has returned, for settings to publish the new value.
+private const val SETTINGS_PUBLISH_TIMEOUT_MS = 1_000L
+
+// Runs write while pending holds target, so the switch can show the tapped value at once.
+// Does nothing if an earlier write for the same switch has not settled yet.
+private fun CoroutineScope.launchPendingWrite(
+    pending: MutableState<Boolean?>,
+    target: Boolean,
+    stored: () -> Boolean,
+    write: suspend () -> Unit,
+) {
+    if (pending.value != null) return
+    pending.value = target
+    launch {
+        write()
+        // The write can return before settings publishes it; waiting avoids a flick back.
+        withTimeoutOrNull(SETTINGS_PUBLISH_TIMEOUT_MS) {
+            snapshotFlow(stored).first { it == target }
+        }
+    }.invokeOnCompletion { pending.value = null }
+}
 
 @Composable
 fun SettingsPrivacyRowsContent(
@@ -34,20 +62,29 @@
     biometricSupported: Boolean,
     settings: State<UserSettings>,
 ) {
+    // Null means no write is running and the stored preference is shown.
+    val pendingAppLock = remember { mutableStateOf<Boolean?>(null) }
+    val pendingBiometric = remember { mutableStateOf<Boolean?>(null) }
+    val appLockEnabled = pendingAppLock.value ?: settings.value.appLockEnabled
+
     SettingsSwitchRow(
         icon = Icons.Rounded.Lock,
         title = stringResource(R.string.settings_app_lock),
         subtitle = stringResource(R.string.settings_app_lock_desc),
-        checked = settings.value.appLockEnabled,
+        checked = appLockEnabled,
         onCheckedChange = { enabled ->
             if (enabled) {
                 // Nothing is saved here, so the switch stays off until the stored appLockEnabled
-                // becomes true.
-                onOpenPinSetup()
+                // becomes true. A tap during a running disable is ignored.
+                if (pendingAppLock.value == null) onOpenPinSetup()
             } else {
                 // disablePinLockAndToast suspends, so it runs in a coroutine on the caller's
                 // scope; its toast appears only after the preference write returns.
-                scope.launch {
+                scope.launchPendingWrite(
+                    pending = pendingAppLock,
+                    target = false,
+                    stored = { settings.value.appLockEnabled },
+                ) {
                     disablePinLockAndToast(app, context)
                 }
             }
@@ -55,7 +92,7 @@
     )
 
     // The divider, change-PIN row and biometric row appear only while appLockEnabled is true.
-    if (settings.value.appLockEnabled) {
+    if (appLockEnabled) {
         HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
         // Reuses onOpenPinSetup, the same callback that enabling the lock uses.
         SettingsClickRow(
@@ -71,11 +108,13 @@
                 icon = Icons.Rounded.Fingerprint,
                 title = stringResource(R.string.settings_biometric),
                 subtitle = stringResource(R.string.settings_biometric_desc),
-                checked = settings.value.biometricEnabled,
+                checked = pendingBiometric.value ?: settings.value.biometricEnabled,
                 onCheckedChange = { checked ->
-                    scope.launch {
-                        // The new value is written asynchronously; the switch updates when
-                        // settings publishes it.
+                    scope.launchPendingWrite(
+                        pending = pendingBiometric,
+                        target = checked,
+                        stored = { settings.value.biometricEnabled },
+                    ) {
                         setBiometricToggle(app, checked)
                     }
                 },
